The anthology preview can mark the entry that is playing, but it cannot say anything about where that entry sits in the list. A player that wants to continue with the following episode, or step back to the earlier one, has to repeat the adapter's feed-id matching against its own copy of the list. That risks the highlighted row and the entry the player picks next disagreeing. The preview should report the position of the marked entry and the feed ids of its neighbours. When there is no such neighbour, it should say so plainly.

Today the adapter holds exactly one piece of selection state, mFeedId, which setSelectedFeedId replaces before calling notifyDataSetChanged. Each row decides for itself whether it is the marked one. onBindHolder takes the row's bean from getItemBean(position) and compares bean.getFeed_id() with mFeedId. On a match it hides the title and shows iv_playing. Otherwise it restores the normal title colour and visibility. The "is this entry selected" rule lives only inside that one branch condition, and it is only evaluated while a row is being bound.

That is enough for drawing, but nothing outside the adapter can ask which entry is marked. The player activity builds the adapter from its own mAnthologyList and calls setSelectedFeedId(feed_id) when playback changes. To move to the next episode it would have to search that list for the same feed id itself. The matching rule would then exist twice, and the two copies could drift apart. The player might advance from a different entry than the one the preview shows as playing. The adapter already owns the rule, so it should answer the question.

To answer it outside binding, the adapter needs the entries themselves. It only has getItemBean(position), and it has no count that I can rely on without assuming more about the base class. So I want it to keep its own reference to the list passed into the constructor, stored in a new private field, mAnthologyEntries. I name it so it probably does not collide with whatever the base class keeps. Because it is the same list object the caller owns, entries the caller adds or removes later are seen here too. That matches how the preview already redraws from that list. If some other route replaced the base class's list with a different object, this reference would go stale, so that still has to be checked. The constructor is the only way the list arrives in this class today.

Next, I pull the comparison out of onBindHolder into a private isSelected(bean) that still calls equals on the entry's feed id. The row rendering and the new lookups then share one definition of "selected". I move the existing comment about each entry needing a non-null feed id onto that helper, because that is where equals is now called. The requirement does not change: an entry with a null feed id still fails the same way it does today, during binding. Binding output is unchanged: the same rows get the hover colour, the hidden title and the visible iv_playing as before.

On top of that I expose getSelectedPosition, getNextFeedId and getPreviousFeedId. getSelectedPosition walks mAnthologyEntries from index 0 and returns the first index for which isSelected holds, or -1 if none does. Before setSelectedFeedId is ever called, mFeedId is null and equals with null is false, so the answer is -1 without any special case. The two neighbour methods go through a private helper that takes the selected position, adds an offset of 1 or -1, and returns that entry's feed id. The helper returns null when nothing is selected or when the target index falls below 0 or reaches the list size.

I return feed ids rather than beans or positions for the neighbours because setSelectedFeedId takes a feed id. A caller can then hand the result straight back to mark the new entry and start playing it, with no second translation step. I return null rather than wrapping around or clamping, because an anthology has a natural end. Silently looping from the last episode back to the first would be a playback decision the adapter has no business making.

One edge case is duplicates. The comment on setSelectedFeedId says every entry sharing the id is marked, and that stays true because rows are still matched independently. The lookups, though, must pick one entry, and they use the first match. With ids a, b, a and selection a, the rows at 0 and 2 both show the playing icon. getSelectedPosition gives 0, getNextFeedId gives b and getPreviousFeedId gives null. I document that choice on the methods, and I extend the header comment so it says the list kept besides the id is a reference to the caller's instance. It now mentions the kept list reference and the neighbour lookup.

Concretely, take entries with feed ids "a", "b", "c". Today, after setSelectedFeedId("b") the middle row shows iv_playing and that is all the adapter can tell anyone. With the new methods, getSelectedPosition returns 1, getNextFeedId returns "c" and getPreviousFeedId returns "a". After setSelectedFeedId("c"), getNextFeedId returns null and getPreviousFeedId returns "b". With a selection of "z" that matches nothing, no row is marked, getSelectedPosition returns -1 and both neighbours are null.

Existing callers are unaffected. The constructor signature and setSelectedFeedId are unchanged, and the new members are purely additive. Tests should pin down the cases above: first, middle and last selection; no selection before any call; an unknown id; duplicates resolving to the first match. One more case matters: an entry added to the caller's list after construction must be reachable as the next entry once it follows the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows anthology entries as a compact preview list and marks the one whose feed id was last
- * passed to setSelectedFeedId. That id is the adapter's only state besides its list. onBindHolder
- * compares each entry's feed id with it and, on a match, swaps the title for a playing indicator.
- * Changing the selection rebinds all rows through notifyDataSetChanged.
+ * passed to setSelectedFeedId. That id is the adapter's only state besides its list, of which it
+ * keeps a reference to the caller's instance. onBindHolder compares each entry's feed id with it
+ * and, on a match, swaps the title for a playing indicator. Changing the selection rebinds all
+ * rows through notifyDataSetChanged. The same match rule lets callers ask for the marked entry's
+ * position and for the feed ids of the entries just after and before it, e.g. to advance playback.
  */
 package com.zendatia.app.application.topic.adapter;
 
@@ -31,16 +33,21 @@
      */
     private String mFeedId;
 
+    /**
+     * The list handed in by the caller, kept so the selection can be located outside of binding.
+     */
+    private final List<FeedBean.SpecialBean.AnthologyListBean> mAnthologyEntries;
+
     public AnthologyPreviewAdapter(Context context, List<FeedBean.SpecialBean.AnthologyListBean> anthologyListBeanList) {
         super(context, anthologyListBeanList);
+        this.mAnthologyEntries = anthologyListBeanList;
     }
 
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
         FeedBean.SpecialBean.AnthologyListBean bean = getItemBean(position);
         holder.title.setText(bean.getTitle());
-        // equals is called on the entry's feed id, so each entry must carry a non-null feed id.
-        if (bean.getFeed_id().equals(mFeedId)) {
+        if (isSelected(bean)) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.anthology_preview_item_hover_color));
             holder.title.setVisibility(View.GONE);
             holder.iv_playing.setVisibility(View.VISIBLE);
@@ -82,4 +89,50 @@
         this.mFeedId = feedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first entry whose feed id matches the selection, or -1 when none matches,
+     * including before setSelectedFeedId has been called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAnthologyEntries.size(); i++) {
+            if (isSelected(mAnthologyEntries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feed id of the entry right after the first selected one, or null if nothing is selected or
+     * the selected entry is the last.
+     */
+    public String getNextFeedId() {
+        return getFeedIdAtOffset(1);
+    }
+
+    /**
+     * Feed id of the entry right before the first selected one, or null if nothing is selected or
+     * the selected entry is the first.
+     */
+    public String getPreviousFeedId() {
+        return getFeedIdAtOffset(-1);
+    }
+
+    private String getFeedIdAtOffset(int offset) {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        int target = selected + offset;
+        if (target < 0 || target >= mAnthologyEntries.size()) {
+            return null;
+        }
+        return mAnthologyEntries.get(target).getFeed_id();
+    }
+
+    // equals is called on the entry's feed id, so each entry must carry a non-null feed id.
+    private boolean isSelected(FeedBean.SpecialBean.AnthologyListBean bean) {
+        return bean.getFeed_id().equals(mFeedId);
+    }
 }
